The connection properties that the `options` field lists are not all applied the way a connection expects.

DisableValidation is never consulted. A query that names a column its table does not have still fails with "The column ... was not found in the table ...", even when the connection asks for that check to be skipped.

PageSize is taken as given even when it is zero or negative. The API would then be asked for no rows, or a negative number of rows, per page.

Both settings should behave as documented. The check is skipped when DisableValidation is true, and a page size that is not positive falls back to the usual 100.

The `options` field is documented as carrying three connection properties: QueryEngineMode, PageSize and DisableValidation. QueryEngineMode is read in `createPlan`, where a value equal, ignoring case, to "CaseSensitive" turns on case-sensitive evaluation of the leftover filter. PageSize is read in `getChunkSize`. DisableValidation, though the field names it, is read nowhere in `validateColumns`, which is the one column check this class offers.

`validateColumns` walks the select list. For every `ColumnExpression` whose name `query.findColumnSet` cannot place, it throws an SQL error numbered 393220. The message says the column was not found in the query's table. `MetadataAwareSelect.prepareRows` calls it before rows are read, so every row-reading run goes through this check unconditionally. A connection that sets DisableValidation to true therefore still gets the error. An example is a query that selects a column the table's metadata lacks, such as a field the API returns but the definition does not declare. For the same query, a connection that lets the check go would instead read the rows, and probably get nulls or the raw values for that column.

`getChunkSize` returns `StringUtils.toInt(options.getProperty("PageSize"), 100)`. The default of 100 only covers a missing or unparsable value. A value of "0" comes back as 0, and "-20" comes back as -20. `MetadataAwareSelect.fetchRows` takes this number as the count of rows to ask the API for at a time. A page of zero rows probably never advances, and a negative page is at best rejected by the service. Either way the run does not behave as if the property were unset, yet the property's doc promises 100 as the fallback.

For DisableValidation, I want the switch to live inside `validateColumns` itself rather than around its call site. The call site is in the subclass, and other subclasses may call the same method. Putting the test at the top of the method means every caller honours the property without any change elsewhere. I read the property through a small protected helper. That keeps the parsing in one place, and a subclass with its own notion of validation can override it. The value counts as "true" ignoring case, using `StringUtils.equalsIgnoreCase`. That is the same call `createPlan` already uses on a property that may be absent, so a missing DisableValidation compares as false and the check stays on, as today.

I am deliberately not folding `checkQuery` into the switch. "The query names no table" is not a validation nicety. A run that must read from a table source cannot proceed without one, and skipping that error would only move the failure into the source. The property is about the columns the query names, and that is all it will govern.

For PageSize, the fix keeps the existing parse and its default. It then replaces any result that is not positive with 100. I considered passing a larger default or clamping to 1, but 1 would silently turn a misconfiguration into a very slow run with one row per request. The documented fallback is 100, so that is what a nonsensical value should get. Positive values pass through untouched, whatever their size, because the class states no upper bound and the service is the one that knows its own.

Concrete values under the present lines and the new ones: PageSize "250" gives 250 before and after. An unset PageSize gives 100 before and after. "0" gives 0 today and 100 afterwards, and "-20" gives -20 today and 100 afterwards. For DisableValidation, an unset or "false" value keeps today's behaviour exactly. A query selecting an unknown column Foo from Contacts still throws "The column 'Foo' was not found in the table 'Contacts'." With "true" or "TRUE" the same call returns normally and the run goes on to read rows.

The comments must follow the code. The doc on `getChunkSize` currently says "the PageSize property, else 100". It will say that only a positive PageSize is used. The doc on `validateColumns` will mention that DisableValidation turns the check off. The `options` field doc already lists the property and stays as it is, because it now becomes true in practice.

Callers see no signature change. `getChunkSize` and `validateColumns` keep their names, visibility and exceptions. The only differences are the two property cases the task asks for. QueryEngineMode handling in `createPlan` is untouched. The schema-only path in `runQuery` never called `validateColumns`, so it is unaffected.

A test should pin down several cases. `getChunkSize` should return 100 for an unset, unparsable, "0" and negative PageSize, and the given number for a positive one. `validateColumns` should throw error 393220 for an unknown column when DisableValidation is unset or "false", and return quietly when it is "true" in any letter case. A further case should check that a query without a table still fails in `checkQuery` with validation disabled.

@@ -136,9 +136,13 @@
     public abstract boolean requiresTableSource();
 
     /**
-     * Each column the query names must be one of its table's.
+     * Each column the query names must be one of its table's, unless the DisableValidation
+     * property switches the check off.
      */
     protected void validateColumns() throws ActonException {
+        if (isValidationDisabled()) {
+            return;
+        }
         for (Item item : query.getColumns()) {
             if (item instanceof ColumnExpression && query.findColumnSet(item.getName()) == null) {
                 throw ErrorFactory.create(ErrorCategory.SQL, 393220, "The column '{0}' was not found in the table '{1}'.",
@@ -164,10 +168,20 @@
     }
 
     /**
-     * Rows asked of the API at a time: the PageSize property, else 100.
+     * Rows asked of the API at a time: the PageSize property when it is a positive number, else
+     * 100.
      */
     protected int getChunkSize() {
-        return StringUtils.toInt(options.getProperty("PageSize"), 100);
+        int size = StringUtils.toInt(options.getProperty("PageSize"), 100);
+        return size > 0 ? size : 100;
+    }
+
+    /**
+     * Whether the DisableValidation property switches the column checks off: true when it is
+     * "true", in any case.
+     */
+    protected boolean isValidationDisabled() {
+        return StringUtils.equalsIgnoreCase("true", options.getProperty("DisableValidation"));
     }
 
     protected ColumnInfo[] getOutputColumns() {
